When the dialog for a greeting item sends the user on to another screen, the greetings screen's position is recorded so it can be restored later. The steps for this are written out twice, once for each of the two answers that lead away. A change to what is remembered has to be made in both places, and missing one would make returning behave differently depending on the answer. Please keep the recording in one place, and make it clear which answer is which where the response is handled. What each answer does must stay exactly as it is.

The response handler does two jobs on each of its two main answers: it records where the greetings screen stands, then builds a request for the next screen. The first job has nothing to do with which answer was given, yet it is spelled out in full under both. Each branch creates a Bundle called state, sets action 32, takes the mode, the tab state, the list's scroll offset and its selected index, pushes the result on ScreenStack and sets requestId to -1. The two runs of eight statements are identical, line for line.

That is harmless only while nobody touches it. If a later change needs one more value remembered, say another field of the screen, it has to go into both copies. Forgetting one would not fail to compile, nor would it fail on the path the author happened to try. It would show up only as a return that restores slightly less after one answer than after the other, which is an awkward thing to trace back to this handler.

So I want one private method that does the whole departure, and both branches calling it. I am calling it leaveScreen rather than something like saveState, because clearing requestId belongs to it too. In both branches the reset follows straight after the push, and splitting the two would leave a pair of calls that must always be made together, a smaller version of the same problem. The method needs no parameters, since everything it reads comes from the screen field the listener already holds.

One alternative is to move the recording above the comparison, right after the dismiss call, and write it inline once. I reject that because it would then run for every answer, including ones that are neither 1 nor 2, and would push an entry for a screen the user has not left. Guarding it with a combined check on both answers would avoid that, but then the numbers get tested twice. It would also put the push ahead of the assignment to pendingText, an order I would rather not disturb.

That order matters a little in the second branch. Today pendingText is settled first, and only then is the state Bundle built and pushed. If working out the text were to throw, nothing would have been put on the stack. Calling leaveScreen directly after the closing brace of that chain keeps this sequence. In the first branch the call comes first, as the copied statements do now, and the request Bundle is created afterwards in both.

I also want the bare 1 and 2 in the comparisons to have names, because once the shared steps are out of the way the choice of answer is most of what is left to read. ANSWER_OPEN_GREETINGS and ANSWER_INVITE_FRIEND say where each one leads, matching openGreetings and the sendingContent request that goes with the second. They stay private to this class. GreetingsScreen creates the dialog and registers this listener on it, but whether it has its own names for these answers still has to be checked, so I do not want to publish a second set. The existing comments speak of answer 1 and answer 2, and they stay correct because the values do not change.

Take a screen with tab state -1112, scroll offset 40 and selected index 3. Under the present lines, answer 1 pushes a Bundle with action 32, the current mode, that tab state, offset 40 and index 3, sets requestId to -1 and goes on to the request with screen id 167. Answer 2 sets pendingText from the formatted name, pushes a Bundle with the same contents, resets requestId and builds a request with action 33. With leaveScreen in place, both give the same Bundle, the same reset and the same requests.

One detail could look like a slip during this work: the saved state uses action 32 in both branches, even though the request in the second uses 33. The saved Bundle describes the screen being left, not the one being opened, so a single fixed 32 in the shared method is right and needs no argument. The constructor and both listener methods keep their signatures, so the registration in GreetingsScreen needs no change.

A test should pin the shared part by giving answers 1 and 2 to equally prepared screens and comparing the pushed Bundles field by field, along with requestId being -1 after each. It should also check that an answer such as 0 pushes nothing and leaves requestId alone, since that is the case a careless consolidation would break. For answer 2, a further check that sendingContent still carries the text chosen for the tab would guard the step just before the call.

@@ -7,6 +7,10 @@
 package unnamed;
 
 final class SendDialogListener implements ResponseListener {
+    // Dialog answers that lead away from the greetings screen.
+    private static final int ANSWER_OPEN_GREETINGS = 1;
+    private static final int ANSWER_INVITE_FRIEND = 2;
+
     private final InputScreen contentItem;
     private final MediaTime greetingsItem;
     private final GreetingsScreen screen;
@@ -23,22 +27,15 @@
         this.contentItem.dismiss();
         // Answer 1 opens the greetings screen with screen id 167, carrying the tab state and the
         // chosen item.
-        if (i == 1) {
-            Bundle state = new Bundle();
-            state.setAction(32);
-            state.setScreenId(GreetingsScreen.getMode(this.screen));
-            state.put("tabState", new Integer(this.screen.tabState));
-            state.setSavedOffset(GreetingsScreen.getListView(this.screen).getScrollOffset());
-            state.setSavedIndex(GreetingsScreen.getListView(this.screen).getSelectedIndex());
-            ScreenStack.push(state);
-            this.screen.requestId = -1;
+        if (i == ANSWER_OPEN_GREETINGS) {
+            leaveScreen();
             Bundle request = new Bundle();
             request.setAction(32);
             request.put("tabState", new Integer(this.screen.tabState));
             request.put("greetingsItemSelected", this.greetingsItem);
             request.setScreenId(167);
             ChatManager.getInstance().openGreetings(request);
-        } else if (i == 2) {
+        } else if (i == ANSWER_INVITE_FRIEND) {
             // Answer 2 builds the text to send from the tab state: the item's description for
             // -1111, its name passed through ErrorText.format for -1112, and null otherwise. The
             // text goes to the invite form as sendingContent under screen id 177.
@@ -49,14 +46,7 @@
             } else {
                 this.screen.pendingText = null;
             }
-            Bundle state = new Bundle();
-            state.setAction(32);
-            state.setScreenId(GreetingsScreen.getMode(this.screen));
-            state.put("tabState", new Integer(this.screen.tabState));
-            state.setSavedOffset(GreetingsScreen.getListView(this.screen).getScrollOffset());
-            state.setSavedIndex(GreetingsScreen.getListView(this.screen).getSelectedIndex());
-            ScreenStack.push(state);
-            this.screen.requestId = -1;
+            leaveScreen();
             Bundle request = new Bundle();
             request.setAction(33);
             request.put("sendingContent", this.screen.pendingText);
@@ -71,4 +61,18 @@
     public final void onFinished() {
         this.screen.repaint();
     }
+
+    // Records where the greetings screen stands on ScreenStack and clears its request id. Every
+    // answer that opens another screen calls this before it builds its request, so the saved
+    // state is the same whichever screen comes next.
+    private void leaveScreen() {
+        Bundle state = new Bundle();
+        state.setAction(32);
+        state.setScreenId(GreetingsScreen.getMode(this.screen));
+        state.put("tabState", new Integer(this.screen.tabState));
+        state.setSavedOffset(GreetingsScreen.getListView(this.screen).getScrollOffset());
+        state.setSavedIndex(GreetingsScreen.getListView(this.screen).getSelectedIndex());
+        ScreenStack.push(state);
+        this.screen.requestId = -1;
+    }
 }
